When the server answers a refresh successfully but with nothing to list, this tab misbehaves. An empty array keeps the previous rows on screen as if they were current. An empty data field hides the main layout, and nothing shows it again when rows arrive later. A success reply with no data field at all leaves the refresh indicator spinning. Treat all of these as a valid "no rows" answer: old rows go away, the indicator stops, a missing data field counts as an empty one, and a hidden layout returns with the next list.

The tab has three ways of receiving a successful reply that contains no requests, and each goes wrong differently. The reply can carry a "GT" array of length zero, it can carry an empty third field, or it can end before the third field. A delivery request list that is empty for today is an ordinary result, so none of these should look like a failure or like old data.

The empty array is the most misleading case. For a data string of {"GT":[]}, parseList reads the array, sees rows.length() == 0 and returns before it replaces dataList and before it sends any message. If an earlier response gave two rows, those two rows stay in dataList and in the list on screen, and the refresh indicator then stops as if the data were fresh. The user has no way to tell that the server now reports nothing.

The empty field has a threading problem and a one-way effect. For "99~ok~" the split with limit -1 gives three fields and fields[2] is "". parseList then calls mainLayout.setVisibility(View.GONE) directly. Its own comment says it runs on a worker thread when fileHandler calls it, and Android expects attached views to be changed only from the thread that owns them, so this call can throw. Even where the layout does end up hidden, the handling of message 1 does not start by making it visible, so a later list can be bound inside a layout nobody sees.

The short reply fails earlier. For plain "99" the split gives an array of length 1, and for "99~ok" one of length 2, so fields[2] throws ArrayIndexOutOfBoundsException in both. The surrounding catch absorbs it, which means the assignment to Constants.pledgePOA2, the parse and the delayed refreshLayout.setRefreshing(false) are all skipped. The indicator keeps turning although the server has answered with the success code.

I want these cases to meet in the route that rows already use: parseList prepares dataList and sends a message, and handler does the view work on the main looper. For the empty array this is almost free. If dataList is replaced without checking the length first, the loop over zero rows does nothing and message 1 goes out as usual. The {"GT":[]} example then ends with an empty dataList and a fresh adapter over it, in place of the two old rows.

The empty string needs a separate signal, because today it hides the layout and the empty array does not. I keep that distinction, since turning both into a visible blank list would change what the tab shows for an empty field. So parseList gives dataList a new empty list and sends message 2, and handler accepts 1 and 2, choosing View.GONE for 2 and View.VISIBLE for 1. Setting the visibility on every message is what makes the hiding reversible: the next response with a "GT" array brings the layout back.

An alternative is to wrap the existing setVisibility call in a post to the main looper and leave the rest alone. That fixes the thread but not the old rows, and it adds a second path to the UI whose order against the handler messages has to be thought about. Sending everything through one handler keeps the order of results the same as the order of parses, and parseList no longer touches a view on its normal path.

For the short reply I read a missing third field as "". The code "99" already says the call succeeded, and an absent data field says nothing that an empty one does not. With that, "99" and "99~ok" behave like "99~ok~": the empty string is stored, message 2 is queued, and the delayed stop of the indicator is reached. Showing an alert for such a reply is the other option, but it would present a success code as an error.

There is a consequence for the shared string. Today a short reply leaves the old value in Constants.pledgePOA2, so reopening the tab parses the old list again. Afterwards it holds "", and the next onCreateView hides the layout until a response with an array comes in. An empty value already reaches that field through "99~ok~", so no reader of it meets a new kind of value, and the stored form of real data is unchanged.

Timing shifts slightly on creation. When the cached string is empty, the layout is hidden at once inside onCreateView today; with message 2 it is hidden when the queue reaches that message, just as a cached list is bound slightly later. I accept that in return for one path. handler is assigned before parseList(res) runs, so the message has somewhere to go, but the comment there speaks of message 1 only and has to be widened.

Some things deliberately stay out. A response that is not JSON, or has no "GT" key, still throws and goes to the existing failure stop; that is a broken reply, not an empty one, and the previous list stays. Two points still have to be checked: that CustomUnPledgeTab2 accepts an empty list, which it probably does since it only receives an ArrayList, and that the layout file does not start mainLayout hidden for some other reason. The comments on adapter, dataList, the reply split, the handler and parseList all describe the old behaviour and need to follow.

A test should first load two rows and then feed {"GT":[]}, and expect an empty dataList, an adapter with no items and a visible layout. It should feed "" from a background thread and expect the layout to be gone once the main looper has run, then feed one row and expect it visible again with that row. Finally the replies "99", "99~ok" and "99~ok~" should each leave Constants.pledgePOA2 equal to "" and the refresh indicator stopped, while a reply with real JSON in its third field still stores that text unchanged.

@@ -4,9 +4,11 @@
  * JSON string already held in Constants.pledgePOA2. A swipe builds ten SOAP parameters, encrypting
  * user id, password and client code with AESUtils.et, and calls "getdematdelrequeststatus" on a
  * background thread. A reply whose first '~' field is "99" has its third field stored back into
- * Constants.pledgePOA2 and parsed; other replies and connection failures show an alert. parseList
- * turns the "GT" array into UnPledgeTab2GetSet rows and sends message 1 to handler, which builds
- * the adapter on the main thread, so onCreateView must run before any parse.
+ * Constants.pledgePOA2 (an empty string when that field is missing) and parsed; other replies and
+ * connection failures show an alert. parseList turns the "GT" array into UnPledgeTab2GetSet rows
+ * and sends message 1 to handler, or message 2 when the response is empty. handler builds the
+ * adapter and shows or hides the main layout on the main thread, so onCreateView must run before
+ * any parse.
  */
 package com.Ralvefen.BranchMbos;
 
@@ -53,7 +55,7 @@
 public class UnPledgeFragmentTab2 extends Fragment {
 
     /**
-     * A new instance replaces this on every message 1; before the first list arrives it is null,
+     * A new instance replaces this on every message 1 or 2; before the first of them it is null,
      * so typing in the search box throws inside the watcher and is swallowed there.
      */
     public CustomUnPledgeTab2 adapter;
@@ -65,8 +67,9 @@
      */
     public String res;
     /**
-     * Raw list of UnPledgeTab2GetSet rows, replaced by a new list on each parse that finds at
-     * least one row; an empty "GT" array leaves the previous list in place.
+     * Raw list of UnPledgeTab2GetSet rows, replaced by a new list on each parse that finds a "GT"
+     * array; an empty array or an empty response gives an empty list, while a response without a
+     * readable "GT" array leaves the previous list in place.
      */
     public ArrayList dataList;
 
@@ -161,17 +164,20 @@
                         // with fields[2] equal to "", which makes parseList hide the main layout;
                         // "99~ok~{...}" yields the JSON as fields[2].
                         String[] fields = res.split("\\~", -1);
-                        // A "99" reply with fewer than three fields throws
-                        // ArrayIndexOutOfBoundsException, which the catch just below absorbs with
-                        // no other effect.
+                        // A "99" reply may end before the third field, e.g. "99" or "99~ok"; that
+                        // is a success without data and is treated like "99~ok~".
                         if (fields[0].equals("99")) {
                             try {
+                                String data = "";
+                                if (fields.length > 2) {
+                                    data = fields[2];
+                                }
                                 // Stored in shared Constants so that the next onCreateView of this
                                 // tab shows the latest list without another service call.
-                                Constants.pledgePOA2 = fields[2];
+                                Constants.pledgePOA2 = data;
                                 parseList(Constants.pledgePOA2);
                                 // handler is bound to the main looper, so this stop runs on the UI
-                                // thread 100 ms after parseList has queued message 1.
+                                // thread 100 ms after parseList has queued its message.
                                 handler.postDelayed(new Runnable() {
                                     public void run() {
                                         refreshLayout.setRefreshing(false);
@@ -366,13 +372,21 @@
             }
         });
 
-        // Message 1 comes from parseList once dataList is filled. A new adapter is built each
+        // Message 1 comes from parseList once dataList holds the rows of a "GT" array, possibly
+        // none; message 2 comes from it when the response was empty. A new adapter is built each
         // time, so an earlier filter is dropped.
         handler = new Handler() {
-            // Only message 1 is handled, and any other value is ignored.
+            // Only messages 1 and 2 are handled, and any other value is ignored.
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == 1 || msg.what == 2) {
                     try {
+                        // Set on every message, so a layout hidden by an empty response comes back
+                        // with the next list.
+                        if (msg.what == 2) {
+                            mainLayout.setVisibility(View.GONE);
+                        } else {
+                            mainLayout.setVisibility(View.VISIBLE);
+                        }
                         listView.setEnabled(true);
                         searchBox.setEnabled(true);
                         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -397,7 +411,7 @@
             }
         };
 
-        // handler must be assigned before this call, because parseList sends message 1 to it.
+        // handler must be assigned before this call, because parseList sends message 1 or 2 to it.
         res = Constants.pledgePOA2;
         parseList(res);
 
@@ -406,28 +420,26 @@
 
 
     /**
-     * Called on the main thread from onCreateView and on a worker thread from fileHandler; on
-     * success its only UI hand-off is message 1, and on a thrown exception it posts the stop
-     * below.
+     * Called on the main thread from onCreateView and on a worker thread from fileHandler, so it
+     * changes no view directly; on success its only UI hand-off is message 1 or 2, and on a thrown
+     * exception it posts the stop below.
      */
     public final void parseList(String response) {
         int j;
         try {
-            // An empty response hides the whole main layout and returns without sending message 1
-            // or stopping the loader.
+            // An empty response drops the old rows and sends message 2, which hides the whole main
+            // layout on the main thread.
             if (response.isEmpty()) {
-                mainLayout.setVisibility(View.GONE);
+                dataList = new ArrayList();
+                handler.sendEmptyMessage(2);
                 return;
             }
             // The response must be a JSON object with a "GT" array; a missing key or malformed
             // text throws JSONException and falls to the catch.
             JSONObject json = new JSONObject(response);
             JSONArray rows = json.getJSONArray("GT");
-            // An empty array returns without a message, so the old list, loader and refresh
-            // indicator all stay as they were.
-            if (rows.length() == 0) {
-                return;
-            }
+            // An empty array skips the loop and still sends message 1, so rows of an earlier
+            // response are cleared from the screen.
             dataList = new ArrayList();
             for (j = 0; j < rows.length(); j++) {
                 UnPledgeTab2GetSet entry = new UnPledgeTab2GetSet();
